Whenever the assistant list on this form is reloaded, the form jumps back to the first assistant. Someone working on the third assistant loses their place, the right side shows another assistant's skills, and they have to find and click their row again.

A reload should leave the assistant that was selected beforehand selected, with its own skills shown, even if its position in the list has changed. If nothing has been selected yet, or that assistant is no longer among the loaded rows, the first row should be selected as it is today.

The behaviour comes from refreshData. It reloads the assistant list and then calls entryRowClick(0) and selectRows(0) with a fixed zero. Nothing in it asks which assistant was current before the reload, so every path through this method ends on the first row. afterBindData makes it firmer still: it calls refreshData, switches to card mode, and then clicks and selects row 0 a second time when the list has a row collection.

This matters because the row click is more than a highlight. listRowClick takes the primary key of the first selected row and passes it to loadAgentCardList and loadAgentList, so a click on row 0 also replaces what the right side shows. The user loses both the selection and the skills being looked at. Reloading data should not change what the user has chosen.

What is missing is a memory of the choice, and listRowClick is the natural place to record it. It already holds the assistant's id in ass_pkId, and it acts only when the selection is not empty. If I store the id there, an empty selection leaves the last real choice alone, which fits a method that also leaves the skill entries alone in that case. I record the id before the two loads, so the remembered value is the assistant whose skills are being requested.

For storage I use the page cache. The display mode already has a key there, CacheKey_LISTMODE, and the assistant id is the same kind of per-page state. The class does have an instance field holding an assistant id, cosmicSkillListAssistantId, but it describes which assistant the cached skill list belongs to, and its comment says it only counts while that list is not null. Tying the selection to it would mix two meanings, and an instance field probably does not survive from one request to the next as reliably as the page cache does. The new key, "currentassistant", is separate from "listmode", so the two values cannot overwrite each other.

I remember the id and not the row number, because a reload is exactly when positions move. Take assistants with ids 11, 12 and 13, with the user on 13, the third row. Under the present lines a reload calls entryRowClick(0) and the form lands on 11. With the id remembered, the search over the reloaded rows compares "13" with each primary key, matches at index 2, and clicks and selects that row. If assistant 12 has gone in the meantime, the rows are 11 and 13, the match is at index 1, and the user still sits on 13. A remembered row number of 2 would point past the end of that list.

The fallback keeps today's result wherever there is nothing to restore. On a first load the page cache has no id, so the search returns 0 and the first assistant is selected. The same happens when the list has no row collection, and when the remembered id is not among the loaded rows, for example because the assistant was removed. In that last case the click on row 0 should go through listRowClick and store the first assistant's id, so the memory corrects itself. An empty list also still yields 0, so it gets the same two calls it gets now.

Both places that hard-code row 0 have to change together. If only refreshData restored the row, afterBindData would push the form back to the first assistant a moment later. I put the two calls into one small method that takes the BillList, and use it in both. It keeps the present order, entryRowClick first and selectRows second, because the click event may depend on it, and I have no reason to alter that here. The card mode switch and the title with the assistant count stay as they are.

The comparison is done on strings. The page cache stores text, and String.valueOf on the primary key gives the same digits that Long.toString produced when the id was stored. That avoids parsing the cached value back and avoids another cast of the key. I read the row collection once into a local variable before looping, which needs an import for ListSelectedRowCollection, so the list is not asked for its rows again on every step.

One limit has to be checked on a list with several pages. The search covers only what getCurrentListAllRowCollection returns, which is probably the page currently loaded. If the remembered assistant sits on another page, the form falls back to row 0, which is no worse than today. I do not want to change the list's paging in order to follow a selection.

A test should pin down four cases: no stored id gives the first row; a stored id at index 2 gives row 2 after a reload; the same id moved to index 1 gives row 1; and a stored id that has disappeared gives row 0. It should also confirm that the skills loaded after the reload belong to the selected assistant, since that depends on entryRowClick reaching listRowClick with the new selection. The comments that speak of the first assistant need new wording, because they would no longer be true.

@@ -5,7 +5,8 @@
  * prompt and operation counts for process skills from their stored flow definitions, then sorts
  * them by order and fills both entries. The built skill list is kept in two instance fields keyed
  * by assistant id, so the two entry loads for one click share a single query; forceRefreshData
- * clears it. The current display mode is kept in the page cache, and clicks either switch that
+ * clears it. The current display mode and the id of the current assistant are kept in the page
+ * cache, the latter so that a reload selects the same assistant again. Clicks either switch the
  * mode or open the selected skill or assistant in a new tab.
  */
 package kd.ai.gai.plugin.card;
@@ -47,6 +48,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
@@ -132,6 +134,11 @@
     private static final String CacheKey_LISTMODE = "listmode";
 
     /**
+     * 当前选中助手的缓存键
+     */
+    private static final String CacheKey_CURRENTASSISTANT = "currentassistant";
+
+    /**
      * Field on the gai_process record that holds the flow definition as a Base64 encoded string,
      * decoded in getProcessCosmicSkill.
      */
@@ -174,6 +181,8 @@
         // is cast to Long, so the assistant list must be keyed by a long id.
         if (!((BillList)evt.getSource()).getSelectedRows().isEmpty()) {
             long ass_pkId = (Long) ((BillList)evt.getSource()).getSelectedRows().get(0).getPrimaryKeyValue();
+            // Remembered so that a later reload of the assistant list can select this row again.
+            setCurrentAssistantId(ass_pkId);
             // Both loads ask getCosmicSkillList for the same id, so the first call queries the
             // services and the second reuses the cached list.
             loadAgentCardList(ass_pkId);
@@ -313,8 +322,8 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Reloads the assistant list, forces card mode, then selects the first assistant and
-        // writes the assistant count into the list title.
+        // Reloads the assistant list, forces card mode, then selects the current assistant (the
+        // first one on first load) and writes the assistant count into the list title.
         super.afterBindData(e);
         refreshData();
         switchAgentListMode(ListMode.Card);
@@ -322,8 +331,7 @@
         // With three rows the title reads "助手列表，共3个"; the whole block is skipped when the list has
         // no row collection.
         if (billList.getCurrentListAllRowCollection()!=null) {
-            billList.entryRowClick(0);
-            billList.selectRows(0);
+            selectCurrentAssistant(billList);
             int size = billList.getCurrentListAllRowCollection().size();
             Label label  = (Label) this.getControl("lbl_asslist_title");
             label.setText("助手列表，共"+size+"个");
@@ -347,12 +355,45 @@
     }
 
     private void refreshData() {
-        // Reloads the assistant list, then clicks and selects row 0 so the first assistant is
-        // current again after the reload.
+        // Reloads the assistant list, then clicks and selects the row of the assistant that was
+        // current before the reload.
         BillList billList = (BillList) this.getControl("billlistap_ass");
         billList.refreshData();
-        billList.entryRowClick(0);
-        billList.selectRows(0);
+        selectCurrentAssistant(billList);
+    }
+
+    /**
+     * Clicks and selects the row of the remembered assistant, so its skills are loaded as well.
+     */
+    private void selectCurrentAssistant(BillList billList) {
+        int rowIndex = findCurrentAssistantRow(billList);
+        billList.entryRowClick(rowIndex);
+        billList.selectRows(rowIndex);
+    }
+
+    /**
+     * Looks the remembered assistant up by id, because its position may change with a reload. The
+     * result is 0, the first row, when no assistant is remembered or it is not among the rows.
+     */
+    private int findCurrentAssistantRow(BillList billList) {
+        String assistantId = this.getPageCache().get(CacheKey_CURRENTASSISTANT);
+        ListSelectedRowCollection rows = billList.getCurrentListAllRowCollection();
+        if (StringUtils.isEmpty(assistantId) || rows == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            // The page cache holds text, so the primary key is compared in its string form.
+            if (assistantId.equals(String.valueOf(rows.get(i).getPrimaryKeyValue()))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void setCurrentAssistantId(long assistantId) {
+        this.getPageCache().put(CacheKey_CURRENTASSISTANT, Long.toString(assistantId));
     }
 
     /**
